The item menu always offers view, rename and delete, even for entries where renaming or deleting makes no sense, such as read-only files. The file manager should be able to leave any of these actions out of the menu before it is shown. A tap on a remaining row must still report the right action code, so the existing result handling keeps working without changes.

Today show builds a fixed three-element label array and hands it straight to the ArrayAdapter. onActionChosen switches on the tapped row position and compares it to VIEW, RENAME and DELETE, which are 0, 1 and 2. That works only because row positions and action constants are the same thing, and the comment on those constants says so outright. There is no way to leave a row out: if a caller filtered the labels, every position after the gap would map to the wrong action and could, for example, turn a tap on "Delete" into a rename.

I keep VIEW, RENAME and DELETE as action identifiers and separate them from row positions. A boolean array indexed by the action constants says which actions are offered, defaulting to all true. A public setActionEnabled lets the activity switch one off before calling show. show walks the actions in their fixed order, collects the labels of the enabled ones into the array the adapter already takes, and records the action behind each visible row in shownActions. onActionChosen then looks up the tapped position in shownActions and switches on that action rather than on the raw position. I could have added a single read-only flag, since only view survives in that case, but the mapping costs hardly more and also covers "rename but no delete". Building a new adapter type or passing actions through ItemClickListener would spread the change into other classes for no gain. A plain String array keeps the adapter call and imports as they are.

Callers today never call the setter, so all three flags stay true, shownActions becomes {0, 1, 2}, and behaviour is identical. A tap on row 1 gives RENAME and result 1001, as before. With VIEW disabled, the rows are Rename and Delete and shownActions is {1, 2}. A tap on row 0 now gives 1001 where the position alone would have given 1000, and row 1 gives 1002. A position of 2 or a negative one has no visible row, so the lookup yields -1, no case matches, result keeps its value, and the dialog still dismisses and notifies. That preserves the documented rule for out-of-range indices, now phrased in terms of visible rows. If every action is disabled the list is simply empty and the cancelable dialog shows only its title. Passing anything other than the three constants to the setter throws ArrayIndexOutOfBoundsException, the same as any bad array index.

Three comments become false and need rewording. One is on the constants, which are no longer row positions. Another is on onActionChosen's index range. The third is the remark that the second row yields 1001, which now holds only when view and rename are both shown. The result codes, the callback's placeholder arguments, getResult and the activity's switch on R_VIEW, R_RENAME and R_DELETE stay as they are.

A test should pin down the default mapping. It should also cover a hidden first action shifting the rows while still producing the correct code. Finally, a tap position past the visible rows must leave result at 0 while still dismissing and calling back.

@@ -16,12 +16,20 @@
 
 public class ContextMenuDialog {
     /**
-     * Row positions in the list built by show; they must match the order of the labels array
-     * there.
+     * Actions the list can offer, also their row order when all are enabled; they index the
+     * labels array in show and the enabled flags below.
      */
     static final int VIEW = 0;
     static final int RENAME = 1;
     static final int DELETE = 2;
+    /**
+     * Which actions show lists, indexed by VIEW, RENAME and DELETE; all are on by default.
+     */
+    boolean[] enabled = {true, true, true};
+    /**
+     * The action behind each visible row, filled by show.
+     */
+    int[] shownActions;
     //result code
     static final int R_VIEW = 1000;
     static final int R_RENAME = 1001;
@@ -49,8 +57,30 @@
         activity = a;
     }
 
+    /**
+     * Leaves one of VIEW, RENAME or DELETE out of the list, or puts it back; takes effect on the
+     * next show.
+     */
+    public void setActionEnabled(int action, boolean on) {
+        enabled[action] = on;
+    }
+
     public void show() {
-        String[] arr = {context.getString(StringIds.fm_VIEW), context.getString(StringIds.fm_RENAME), context.getString(StringIds.fm_DELETE)};
+        String[] labels = {context.getString(StringIds.fm_VIEW), context.getString(StringIds.fm_RENAME), context.getString(StringIds.fm_DELETE)};
+        int count = 0;
+        for (boolean on : enabled) {
+            if (on) count++;
+        }
+        String[] arr = new String[count];
+        shownActions = new int[count];
+        int row = 0;
+        for (int action = VIEW; action <= DELETE; action++) {
+            if (enabled[action]) {
+                arr[row] = labels[action];
+                shownActions[row] = action;
+                row++;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -71,10 +101,11 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves result unchanged but still dismisses and notifies.
+     * An index with no visible row leaves result unchanged but still dismisses and notifies.
      */
     public void onActionChosen(int index) {
-        switch (index) {
+        int action = (index >= 0 && index < shownActions.length) ? shownActions[index] : -1;
+        switch (action) {
             case VIEW:
                 result = R_VIEW;
                 break;
@@ -87,7 +118,7 @@
         }
         dialog.dismiss();
         // The arguments are fixed placeholders, so the listener must call getResult; a tap on the
-        // second row, for example, yields 1001.
+        // rename row, for example, yields 1001.
         callback.onResult("", 0);
     }
 
